In the order list screen, starting a fresh page-1 load is written out in eight places. Each of the six status tabs repeats the same nine lines, with only the tab number and status string changed. onResume and the search dialog each have their own version. The search dialog also reads the keyword field twice. Keeping the tab index, status, keyword, page counter and cleared list in step by hand in every copy invites a slip that breaks paging for one tab. I want a single shared fresh-load path that behaves exactly as today.

Three kinds of event start a fresh load of the order list: onResume, a click on one of the six status tabs, and the OK button of the search dialog. Each does the same core work. It highlights a tab through makePressed and clears totalList. It records the active filter in orderstatus1, keyword1 and currentpage1 so that scroll-triggered page loads continue it. Then it calls getOrder for page 1. Today that core is spelled out eight separate times.

The six tab cases in meOrderOnClick are the worst of it. Each case calls makePressed(n), hides the list, clears totalList, assigns orderstatus1 the string for n-1, resets keyword1 and currentpage1, calls showPw and calls getOrder(1, "n-1", ""). The only thing that differs between the cases is the number. Nothing in the code ties the number in makePressed to the two status strings, so a copy edited in one spot and not the other would highlight one tab while loading another. Scroll loads would then continue the wrong filter.

onResume does the same work with orderstatus1 as input. It computes the tab as Integer.parseInt(orderstatus1)+1, clears and notifies, blanks keyword1, sets currentpage1 to 1 and loads page 1. The search OK handler clears and notifies, calls makePressed(1), sets orderstatus1 to "0" and currentpage1 to 1, and stores the trimmed keyword. It then reads and trims the EditText a second time to pass the keyword to getOrder. That double read is harmless now, but it is one more place where keyword1 and the sent keyword could drift apart.

I plan a private loadFirstPage(String orderstatus, String keyword) method that holds the shared core. It calls makePressed(Integer.parseInt(orderstatus)+1), clears totalList and notifies the adapter, assigns orderstatus1, keyword1 and currentpage1 = 1, and calls getOrder(1, orderstatus, keyword). Taking the status as a string rather than a tab index suits all three callers. onResume already holds a string in orderstatus1. The search always uses "0". The tab index is recovered by the same status-plus-one rule that onResume relies on today, so that rule lives in one place instead of being restated in each tab case.

Only the common core goes into the helper, because the callers really do differ. Tab clicks hide the list and cover the screen with pw through showPw. onResume hides the list but never shows pw. The search dialog neither hides the list nor shows pw. I considered boolean parameters for hiding and covering, but flags like that read poorly at the call sites. So the tab branch keeps its own two lines for hiding and covering, onResume keeps its existing setVisibility call above, and the search keeps its dismissal of popupWindow after the load starts.

For the tabs, the six case labels fall through to one block. To get the status from the clicked view I add a small tabStatus(View) method. It walks buttons[1] to buttons[6] and returns String.valueOf(j - 1) for the slot that holds the view. This relies on the arrangement onCreate already sets up, where each index equals the makePressed argument. The view passed to meOrderOnClick is the injected button itself, since both come from findViewById on the same layout, so the identity comparison matches. The method returns "0" if no slot matches. That cannot happen for the six tab ids, but every path still needs a return value. I update the javadoc on buttons to say that an index is also one more than that tab's status, because tabStatus now depends on it.

I considered a switch from view id to status string. It would just restate the six numbers once more, and the buttons array already encodes them. A parallel array of status strings would also work, but the relation is purely arithmetic, so deriving it avoids a second table to keep aligned.

Here is an example. A click on the third tab today runs makePressed(3), sets the list GONE, clears the orders, sets orderstatus1 to "2", blanks keyword1, sets currentpage1 to 1, shows pw and sends currentPage 1, orderstatus "2" and an empty keyword. After the change, tabStatus returns "2" because the view sits in buttons[3]. The branch hides the list and shows pw, and loadFirstPage("2", "") calls makePressed(3), clears and notifies, sets the same three fields and sends the same three form fields. The shared notifyDataSetChanged after the switch still runs, so the adapter is notified twice in a row with no visible effect.

A second example is onResume with orderstatus1 equal to "4". Today it highlights buttons[5], clears, blanks keyword1, resets the page and sends orderstatus "4". After the change, loadFirstPage(orderstatus1, "") assigns orderstatus1 to itself and does the same. If a caller passed a non-numeric or missing status, parseInt throws before anything is cleared, exactly as it does today, because makePressed stays the first statement of the helper.

The search becomes a single read of the trimmed text into a local variable and a call to loadFirstPage("0", keyword). A keyword typed as "  abc " is sent as "abc" and stored in keyword1 as "abc", the same as now. The later dismissal and nulling of popupWindow stay in place.

A few orderings move slightly. In the tab branch, showPw now runs before makePressed instead of after it. In the search, makePressed now runs before the clear instead of after. These calls touch unrelated views and fields, and the getOrder callbacks arrive later on the UI thread in any case, so nothing observable depends on their order. The point that matters is that currentpage1 is 1 and totalList is empty before getOrder is called, and the helper keeps that.

Several comments describe the old step-by-step order. The comment above the tab cases is rewritten to describe the single branch. The onResume comments about status plus one and about reloading on every resume move next to the single call, so they stay accurate. Comments elsewhere, on keyword1, pw and getOrder, still hold: tab clicks and onResume still reset the keyword, the search still sets it, and tab clicks still show pw.

No caller outside this class is affected. Other screens only start the activity with an intent, and onCreate and its extras are untouched. meOrderOnClick, makePressed and getOrder keep their signatures, and no request field or URL changes.

A test should check, for each of the six tabs, that the POST carries currentPage "1", an orderstatus one less than the tab number and an empty keyword. It should check that the clicked tab is the only highlighted button, and that pw is shown for tabs but not for onResume or search. After a search followed by a scroll to the bottom, the page-2 request should still carry orderstatus "0" and the searched keyword. It is also worth pinning that a status extra of "5" highlights the sixth tab on resume.

@@ -135,8 +135,8 @@
 	private String keyword1="";
 
 	/**
-	 * Tab buttons stored at indexes 1 to 6 so an index equals the makePressed argument; the other
-	 * slots stay null.
+	 * Tab buttons stored at indexes 1 to 6 so an index equals the makePressed argument and is one
+	 * more than the status that tab loads; the other slots stay null.
 	 */
 	private Button[] buttons;
 
@@ -200,19 +200,10 @@
 		// Hidden until the first page arrives; mHandler makes it visible again.
 		listview_me_order.setVisibility(View.GONE);
 		MyLog.i(TAG, "orderstatus1>>>"+orderstatus1);
-		// Tab index is status plus one, e.g. status "2" highlights buttons[3].
-		makePressed(Integer.parseInt(orderstatus1)+1);
-		// Clearing and notifying before the reload keeps orders of an earlier filter from showing
-		// while page 1 loads.
-		totalList.clear();
-		myAdapter.notifyDataSetChanged();
-		
-		
-		keyword1="";
-		currentpage1 = 1;
 		// Runs on every resume, so coming back from order details reloads page 1 of the current
-		// status.
-		getOrder(1, orderstatus1, "");
+		// status with no keyword; the tab index is status plus one, e.g. status "2" highlights
+		// buttons[3].
+		loadFirstPage(orderstatus1, "");
 	}
 	
 	/**
@@ -334,6 +325,21 @@
 	}
 	
 	/**
+	 * Starts a fresh load of page 1: highlights the tab for the status (status plus one), clears
+	 * and notifies so orders of an earlier filter do not show while page 1 loads, keeps status,
+	 * keyword and page 1 for later scroll loads, and requests page 1.
+	 */
+	private void loadFirstPage(String orderstatus, String keyword) {
+		makePressed(Integer.parseInt(orderstatus)+1);
+		totalList.clear();
+		myAdapter.notifyDataSetChanged();
+		orderstatus1 = orderstatus;
+		keyword1 = keyword;
+		currentpage1 = 1;
+		getOrder(1, orderstatus, keyword);
+	}
+
+	/**
 	 * Handles back, search and the six status tabs; tab n loads status n-1, e.g. the third tab
 	 * loads status "2".
 	 */
@@ -360,13 +366,8 @@
 					// A search always returns to status "0" and the first tab, then loads page 1
 					// with the trimmed keyword. It is kept in keyword1 so scrolling fetches more
 					// pages of the same search.
-					totalList.clear();
-					myAdapter.notifyDataSetChanged();
-					makePressed(1);
-					orderstatus1="0";
-					currentpage1=1;
-					keyword1=((EditText)popwindowView.findViewById(R.id.et_keyword)).getText().toString().trim();
-					getOrder(1, "0", ((EditText)popwindowView.findViewById(R.id.et_keyword)).getText().toString().trim());
+					String keyword = ((EditText)popwindowView.findViewById(R.id.et_keyword)).getText().toString().trim();
+					loadFirstPage("0", keyword);
 					popupWindow.dismiss();
 					popupWindow = null;
 				}
@@ -394,67 +395,17 @@
 				}
 			});
 			break;
-		// Every tab case follows the same order: highlight, hide the list, clear orders, set the
-		// filter, reset keyword and page, cover the screen with pw, then load page 1.
+		// Every tab hides the list, covers the screen with pw, then loads page 1 of its status
+		// with no keyword, e.g. the third tab loads status "2".
 		case R.id.button_me_order_1:
-			makePressed(1);
+		case R.id.button_me_order_2:
+		case R.id.button_me_order_3:
+		case R.id.button_me_order_4:
+		case R.id.button_me_order_5:
+		case R.id.button_me_order_6:
 			listview_me_order.setVisibility(View.GONE);
-			totalList.clear();
-			orderstatus1="0";
-			keyword1="";
-			currentpage1=1;
 			showPw();
-			getOrder(1, "0", "");
-			break;
-		case R.id.button_me_order_2:
-			makePressed(2);
-			listview_me_order.setVisibility(View.GONE);
-			totalList.clear();
-			orderstatus1="1";
-			keyword1="";
-			currentpage1=1;
-			showPw();
-			getOrder(1, "1", "");
-			break;
-		case R.id.button_me_order_3:
-			makePressed(3);
-			listview_me_order.setVisibility(View.GONE);
-			totalList.clear();
-			orderstatus1="2";
-			keyword1="";
-			currentpage1=1;
-			showPw();
-			getOrder(1, "2", "");
-			break;
-		case R.id.button_me_order_4:
-			makePressed(4);
-			listview_me_order.setVisibility(View.GONE);
-			totalList.clear();
-			orderstatus1="3";
-			keyword1="";
-			currentpage1=1;
-			showPw();
-			getOrder(1, "3", "");
-			break;
-		case R.id.button_me_order_5:
-			makePressed(5);
-			listview_me_order.setVisibility(View.GONE);
-			totalList.clear();
-			orderstatus1="4";
-			keyword1="";
-			currentpage1=1;
-			showPw();
-			getOrder(1, "4", "");
-			break;
-		case R.id.button_me_order_6:
-			makePressed(6);
-			listview_me_order.setVisibility(View.GONE);
-			totalList.clear();
-			orderstatus1="5";
-			keyword1="";
-			currentpage1=1;
-			showPw();
-			getOrder(1, "5", "");
+			loadFirstPage(tabStatus(view), "");
 			break;
 		default:
 			break;
@@ -478,6 +429,19 @@
 		buttons[i].setTextColor(Color.WHITE);
 	}
 	
+
+	/**
+	 * Returns the status a tab button loads, one less than its index in buttons, e.g. "2" for
+	 * buttons[3].
+	 */
+	private String tabStatus(View tab) {
+		for (int j = 1; j < 7; j++) {
+			if (buttons[j] == tab) {
+				return String.valueOf(j - 1);
+			}
+		}
+		return "0";
+	}
 
 	/**
 	 * Renders totalList directly, one row per order; notifyDataSetChanged must follow each change
